Every time the welfare tab resumes it starts a new list request, but an earlier request that is still running is left alive. If the earlier one answers last, its older list replaces the newer one, or its error is shown over a list that loaded fine. Only the most recent request should be able to update the tab.

Today `load` runs from `onResume`. Each call builds a request with `AccountNetManager.getIns().getWelfareList(status)`, subscribes `this::show` and the `showError` handler, and adds the subscription to `mCompositeSubscription`. Nothing keeps track of the previous subscription. If the user leaves the tab and comes back before the first request has answered, two requests are in flight and both callbacks are live. Whichever answers last wins, because `show` clears and refills both `items` and the adapter. That can be the older request, so the tab ends up with outdated coupons. An older failure arriving late also reaches `showError`, even though the newer list is already on screen.

Here is an example. Resume one starts request 1, which is slow. The user opens the details and returns, and resume two starts request 2. Request 2 answers with three coupons and the list shows three rows. Then request 1 answers with five coupons from before. `show` runs again and the list shows those five stale rows. Under the new lines, resume two cancels request 1 before request 2 starts. Only request 2's three coupons are shown, and a late error from request 1 is never delivered.

I see three ways to fix this. I could skip `load` while a request is pending, but then a resume would never get fresh data, which defeats the point of reloading on resume. I could tag each response with a sequence number and drop old ones in `show`. That leaves wasted requests running and needs the same check on the error path. Cancelling the previous subscription is the simplest choice and fits the composite-subscription style the fragment already uses. So I keep the current request's `Subscription` in a field. At the start of `load`, a previous request is unsubscribed and removed from `mCompositeSubscription` before the new one is created, stored and added. This needs an import of `rx.Subscription`; the composite in the base class is probably RxJava 1's `CompositeSubscription`, whose `remove` also unsubscribes. The explicit `unsubscribe` call is harmless and makes the intent plain.

Edge cases:
- On the first load the field is null and nothing is cancelled.
- If the previous request has already finished, unsubscribing and removing it does nothing harmful.
- Teardown of the fragment still goes through `mCompositeSubscription`, so the stored request is still cancelled with the rest.
- Once the old subscription is unsubscribed, RxJava should stop delivering its pending `onNext` or `onError`. This probably holds even if `AccountNetManager` hops to the main thread with `observeOn`, though that still has to be checked.
- `show`, the click mapping between `items` and the adapter rows, and the request arguments built from "i1" stay as they are.

A test should use a fake `getWelfareList` backed by two subjects. It resumes the fragment twice, emits a list on the second subject, then a different list (or an error) on the first. It then asserts that the adapter still holds the second list's rows and that `showError` was not called.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 /**
  * One welfare tab: the coupons of the page type under "i1" (none: usable ones). Tapping a coupon
  * asks WelfareActivity for its details.
@@ -36,6 +38,11 @@
      */
     private final List<WelfareItem> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The list request started by the latest load, if any. A newer load cancels it so that only
+     * the most recent response reaches show or showError.
+     */
+    private Subscription loadSubscription;
 
     @Nullable
     @Override
@@ -65,8 +72,15 @@
         // Integer rather than int so an absent key is sent as null; getInt is read only when the
         // key is present.
         Integer status = getArguments() != null && getArguments().containsKey("i1") ? getArguments().getInt("i1") : null;
-        mCompositeSubscription.add(AccountNetManager.getIns().getWelfareList(status)
-                .subscribe(this::show, e -> showError(ErrorUtils.checkErrorType(e, mContext))));
+        // onResume can start a new request while an older one is still running. Cancel the older
+        // one first; otherwise its late answer could replace the newer list or show a stale error.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            mCompositeSubscription.remove(loadSubscription);
+        }
+        loadSubscription = AccountNetManager.getIns().getWelfareList(status)
+                .subscribe(this::show, e -> showError(ErrorUtils.checkErrorType(e, mContext)));
+        mCompositeSubscription.add(loadSubscription);
     }
 
     private void show(List<WelfareItem> list) {
